In the incorrect argument count inspection, the visitor repeats the same work for every kind of call site. Counting an attached block as the last argument is written out separately for calls, fids, identifiers and references. Mapping arguments to a provider's parameters, and skipping the provider when there is no mapping, is repeated before each ordinary argument check. A fix to either rule has to be made in several places and can easily miss one. Each rule should live in one place, with reported problems, their messages and the provider order exactly as they are today.

Two small rules of this visitor are spelled out again and again. The first says that a block attached to a call counts as its last argument. The second says that a provider's parameters are mapped to the arguments, and that a provider without a mapping is passed over. Neither rule is wrong today. The trouble is that each has several copies, and nothing forces the copies to agree when one of them changes.

The block rule has four copies, in the handlers for a plain call, an fid, an identifier and a reference. Each one builds an ArrayList, asks RBlockCallNavigator.getByCall for a wrapping block call, appends blockCall.getBlock() when there is one, and hands the list to visitRPossibleCall. The only real difference is the starting list: the call and the reference start from their own getArguments(), while the fid and the identifier start empty. The reason for the rule, that a provider's block parameter can match the block, is written down only in the copy for plain calls.

The mapping rule has three copies: the super that has an explicit call or block, the index assignment, and the general visitRPossibleCall loop. In each, ArgMapping.get produces a map, a null map leads to continue, and the map is then passed to checkCallArgumentProblems along with the very lists it was computed from. That parameter carries no independent information, and a caller could in principle pass a map that belongs to other lists.

For the block rule I want one private method, visitRPossibleCallWithBlock, which takes the call node and its explicit arguments, copies them, appends the block if there is one, and goes on to the existing two-argument visitRPossibleCall. The four handlers keep their own early returns, because those differ for good reasons, and end in a single line. The explanation of why the block counts moves to the shared method, where it covers all four cases.

The obvious alternative is to put the block lookup straight into visitRPossibleCall. I decide against it because that method also serves call sites that do not ask for a block, probably assignments among them, and they would silently gain a lookup and perhaps an extra argument. A separate name keeps the choice visible at each call site.

For the fid and the identifier I pass List.of() instead of asking the node for its arguments. Today both start from an empty list, and whatever getArguments() returns for such a node is a question I do not want to open in a refactoring. The immutable list is safe because the shared method copies what it receives before adding the block. The same copy means that a list owned by a call or reference node is never modified, which is also how the present code treats it.

For the mapping rule, the natural home is checkCallArgumentProblems itself. It already receives the parameters and the arguments, so it can compute the map and return false when there is none. In all three loops the check is the last thing done for a provider, so a false result moves on to the next one exactly as continue does now. The callers then need only the null test on the provider's signature and a single condition that returns when problems were found.

I also consider merging the loops themselves, so that the super case goes through visitRPossibleCall with the pseudo constant as the call. That depends on whether the pseudo constant's type can stand in for RPossibleCall, which would have to be checked first. The index assignment also trims its lists for each provider before the check, so it would need a hook of its own. Moving just the mapping step removes the repeated part without forcing those different loops into one shape.

One signature detail needs care. checkCallArgumentProblems currently accepts List<? extends ArgumentInfo>, while every ArgMapping.get call here is given a List<ArgumentInfo>. Since the call moves inside the method, I narrow the parameter to List<ArgumentInfo>, so ArgMapping.get sees the same static type as before and the result still fits Map<ArgumentInfo, MappingRange>. The method is private, and its three callers all hold a List<ArgumentInfo> already, so nobody outside is affected.

Take a plain call with one explicit argument and an attached block, such as foo(1) { }. Under the present lines the list starts as the single argument 1, the block call is found, and visitRPossibleCall receives two elements, the 1 and the block. Under the new lines the call handler passes the explicit list with the 1, the shared method copies it and appends the block, and visitRPossibleCall receives the same two elements in the same order. Without the block, both versions pass only the 1.

Now take an fid with a block and no arguments, say ready? { }. Today the list is empty at first and ends up holding just the block; with List.of() as the starting point it ends up the same. For the mapping rule, suppose one provider gives parameters for which ArgMapping.get returns null. Today the loop continues to the next provider without registering anything. Afterwards checkCallArgumentProblems returns false before it asks for any problems, and the loop moves on just as it did.

The comment inside checkCallArgumentProblems needs a touch. It says the result depends only on whether the problem list is empty, and that stops being the whole truth once a missing map also gives false. I reword it so that the claim applies from that point on, and add a line saying why a missing map reports nothing. The remark in the super branch about the first provider that reports problems remains true, as does the one about duplicate reports in the general loop, so both keep their text.

There is one tiny shift in evaluation. In the super branch parentMethod.getName() is now read before the mapping is known, where today it is read only once a map exists. It is a plain name lookup, so I expect no visible effect. The order of the two null tests, signature first and mapping second, does not change, and ArgMapping.get is still never called with a null signature.

Existing inspection tests should pass untouched, and that is the main thing to confirm. If I want more protection, the useful cases are a provider with a block parameter checked against each of the four call shapes, with and without a block, and a pair of providers where the first yields no mapping and the second reports a mismatch. The latter pins down that a missing map moves on to the next provider instead of ending the check. An index assignment with too many indexes is worth keeping alongside, since it uses the same check on trimmed lists.

@@ -211,15 +211,7 @@
       // The command is an RPseudoConstant, so the argument count is already checked as a pseudo constant
       if (call.getPsiCommand() instanceof RPseudoConstant) return;
 
-      List<RPsiElement> arguments = new ArrayList<>(call.getArguments());
-      // A block literal attached to the call is counted as the last argument, so a provider's
-      // block parameter can match it.
-      RBlockCall blockCall = RBlockCallNavigator.getByCall(call);
-      if (blockCall != null) {
-        arguments.add(blockCall.getBlock());
-      }
-
-      visitRPossibleCall(call, arguments);
+      visitRPossibleCallWithBlock(call, call.getArguments());
     }
 
     @Override
@@ -230,13 +222,7 @@
       // Usages inside a reference are handled in visitRReference
       if (fid.getParent() instanceof RReference) return;
 
-      List<RPsiElement> arguments = new ArrayList<>();
-      RBlockCall blockCall = RBlockCallNavigator.getByCall(fid);
-      if (blockCall != null) {
-        arguments.add(blockCall.getBlock());
-      }
-
-      visitRPossibleCall(fid, arguments);
+      visitRPossibleCallWithBlock(fid, List.of());
     }
 
     @Override
@@ -248,13 +234,7 @@
       // Parameters and local variables are not method calls
       if (identifier.isParameterDeclaration() || identifier.isLocalVariable()) return;
 
-      List<RPsiElement> arguments = new ArrayList<>();
-      RBlockCall blockCall = RBlockCallNavigator.getByCall(identifier);
-      if (blockCall != null) {
-        arguments.add(blockCall.getBlock());
-      }
-
-      visitRPossibleCall(identifier, arguments);
+      visitRPossibleCallWithBlock(identifier, List.of());
     }
 
     @Override
@@ -284,13 +264,9 @@
           List<ArgumentInfo> parameters = provider.getExpectedMethodSignature(pseudoConstant);
           if (parameters == null) continue;
 
-          Map<ArgumentInfo, MappingRange> mapping = ArgMapping.get(parameters, arguments);
-          if (mapping == null) continue;
-
-          boolean hasProblems = checkCallArgumentProblems(parameters, arguments, mapping, pseudoConstant, parentMethod.getName());
           // Returning here also skips the implicit-argument check below, so only the first
           // provider that reports problems is shown.
-          if (hasProblems) return;
+          if (checkCallArgumentProblems(parameters, arguments, pseudoConstant, parentMethod.getName())) return;
         }
 
         // A super with an explicit call or block never falls through to the implicit forwarding
@@ -327,13 +303,7 @@
       if (RCallNavigator.getByCommand(reference) != null) return;
       if (RAssignmentExpressionNavigator.getAssignmentByLeftPart(reference) != null) return;
 
-      List<RPsiElement> arguments = new ArrayList<>(reference.getArguments());
-      RBlockCall blockCall = RBlockCallNavigator.getByCall(reference);
-      if (blockCall != null) {
-        arguments.add(blockCall.getBlock());
-      }
-
-      visitRPossibleCall(reference, arguments);
+      visitRPossibleCallWithBlock(reference, reference.getArguments());
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -363,12 +333,25 @@
           indexingArguments.remove(indexingArguments.size() - 1); // The last argument is the assigned value
         }
 
-        Map<ArgumentInfo, MappingRange> mapping = ArgMapping.get(indexingParameters, indexingArguments);
-        if (mapping == null) continue;
-
-        boolean hasProblems = checkCallArgumentProblems(indexingParameters, indexingArguments, mapping, commandElement, command);
-        if (hasProblems) return;
-      }
+        if (checkCallArgumentProblems(indexingParameters, indexingArguments, commandElement, command)) return;
+      }
+    }
+
+    /**
+     * A block literal attached to the call is counted as the last argument, so a provider's block
+     * parameter can match it. The explicit arguments are copied and never modified.
+     */
+    private void visitRPossibleCallWithBlock(
+      @NotNull RPossibleCall call,
+      @NotNull List<? extends RPsiElement> explicitArguments
+    ) {
+      List<RPsiElement> arguments = new ArrayList<>(explicitArguments);
+      RBlockCall blockCall = RBlockCallNavigator.getByCall(call);
+      if (blockCall != null) {
+        arguments.add(blockCall.getBlock());
+      }
+
+      visitRPossibleCall(call, arguments);
     }
 
     private void visitRPossibleCall(@NotNull RPossibleCall call, @NotNull List<? extends RPsiElement> arguments) {
@@ -389,25 +372,24 @@
         List<ArgumentInfo> parameters = provider.getExpectedMethodSignature(call);
         if (parameters == null) continue;
 
-        Map<ArgumentInfo, MappingRange> mapping = ArgMapping.get(parameters, arguments);
-        if (mapping == null) continue;
-
         // The first provider that yields problems ends the loop, so later providers cannot add
         // duplicate reports for the same call.
-        boolean hasProblems = checkCallArgumentProblems(parameters, arguments, mapping, commandElement, command);
-        if (hasProblems) return;
+        if (checkCallArgumentProblems(parameters, arguments, commandElement, command)) return;
       }
     }
 
     private boolean checkCallArgumentProblems(
-      @NotNull List<? extends ArgumentInfo> parameters,
+      @NotNull List<ArgumentInfo> parameters,
       @NotNull List<? extends RPsiElement> arguments,
-      @NotNull Map<ArgumentInfo, MappingRange> mapping,
       @NotNull PsiElement commandElement,
       @NotNull String command
     ) {
+      // Without a mapping there is nothing to report, so the caller moves on to its next provider.
+      Map<ArgumentInfo, MappingRange> mapping = ArgMapping.get(parameters, arguments);
+      if (mapping == null) return false;
+
       // Problems without a start or end element are skipped. They still make the method return
-      // true, because the result depends only on whether the list is empty.
+      // true, because from here on the result depends only on whether the list is empty.
       List<Problem> problems = ArgMapping.getArgumentsProblems(parameters, arguments, mapping, commandElement, command);
 
       for (Problem problem : problems) {
